The rating stars can already show fractional scores such as 3.5, but a tap can only ever set a whole number of stars. Screens where people rate something, like the praise popup, therefore cannot collect a half-star rating even though the view draws one. Callers should be able to switch on half-star input: a tap on the left half of a star scores half of that star, and a tap on the right half scores the whole star. The default must stay whole-star input, so existing screens and tests behave exactly as they do now.

Today onTouchEvent turns the touch x into a star number. It subtracts the left padding, divides by size + mSpacing, truncates to an int and adds one, then clamps the result to between 1 and STAR_COUNT. The result is always a whole number. It is stored through setScore and passed to OnStarClickListener.onStarClick. That listener already takes a float, and onDraw already fills part of a star through the clipRect on size * fill. So both the display and the callback can handle a half score. Only the touch mapping cannot produce one.

The wanted behaviour is an opt-in switch. I am adding a private boolean mHalfStar, off by default, with a public setter and getter next to setOnStarClickListener. The default must stay off. The popup sets a score of 5 and then reads getScore back as a string. A test taps the view and expects exactly 3f. Both rely on whole-star input, so turning half stars on for everyone would change what they get.

I considered a general step size, such as quarter stars. A half star is what rating screens conventionally offer, and a fraction smaller than that is hard to hit with a finger on a 16 dp star. A boolean also keeps the touch code readable. I also considered letting setScore round to halves when the switch is on. Callers pass averages such as avgScore and recommendScore through setScore for display, though, and those must keep their exact values. So the switch affects only touch input, and the setter's comment says so.

For the mapping itself, I keep the existing index calculation. The index is the truncated quotient of x over size + mSpacing, and the whole-star score is index + 1, as before. With half stars on, I look at where the touch falls within that star's slot, x - index * (size + mSpacing). If that offset is less than size / 2, the touch is on the left half of the star, and I subtract 0.5. Anything from the middle of the star through the gap after it counts as the whole star. That seems right, because a finger landing just past a star's right edge usually means "this star".

The clamp changes its lower bound only when half stars are on. It becomes Math.max(mHalfStar ? 0.5f : 1, Math.min(star, STAR_COUNT)). The lowest tappable score is then half a star, while the whole-star path keeps its floor of 1. The variable star becomes a float. With the switch off it holds index + 1 and is clamped to between 1 and 5 exactly as before. The star != mScore comparison, setScore(star) and onStarClick(star) therefore receive the same values they do now.

Example, with star size 30, spacing 8 and no padding. At x = 50 the present code gives 50 / 38 = 1.3, truncated to 1, so 2 stars. The new code with the switch off gives the same 2. With it on, the offset into the slot is 50 - 38 = 12, which is less than 15, so the score is 1.5. At x = 60 the offset is 22, so the score stays 2 either way. At x = 36, inside the gap after the first star, index is 0 and the offset is 36, so the score is 1 with or without half stars.

Touches beyond either end need care. At x = -50, the quotient is -1.31. The cast truncates toward zero to -1, so star is 0. With half stars on, the offset is -50 + 38 = -12, which is under 15, so star is -0.5. The clamp lifts it to 0.5. With the switch off, star is 0 and the clamp lifts it to 1, matching the old result. A touch far to the right gives 6 or 5.5, and both clamp to 5. Small negative x such as -10 truncates to index 0, giving 0.5 or 1. That is a sensible answer for a finger just left of the first star.

Dragging keeps working. ACTION_MOVE goes through the same mapping, and the star != mScore check still makes the listener hear each new value once. With half stars that means it may hear 2.5 and then 3 while the finger crosses one star. Comparing against the float score still lets a tap on a star change a fractional score that was set for display.

The comments need updating to match. The file header says taps set a whole score. The class javadoc says a tap scores the star tapped and all stars to its left. The touch comment only explains whole stars. I am extending each to describe the half-star case, with the 1.5 example next to the existing 2-star one. The new field gets a short comment saying it is off by default.

A test should pin down that a fresh view still gives 3f for a tap on the third star, that with half stars on a tap in the left half of the third star gives 2.5 and a tap in its right half gives 3, and that a touch left of the first star gives 0.5. Because the listener already receives a float, no caller signature changes. The popup could later turn the option on and would publish strings like "4.5".

@@ -1,8 +1,8 @@
 /*
- * Draws five stars in one row from a float score and can let taps set a whole score. Each draw
- * rebuilds a single star path sized to fit the view, paints every star grey, then paints the
- * scored part of each star in colour through a clip. Touches map x to a star number, store it
- * through setScore and pass it to the listener.
+ * Draws five stars in one row from a float score and can let taps set a whole or, when half stars
+ * are enabled, a half score. Each draw rebuilds a single star path sized to fit the view, paints
+ * every star grey, then paints the scored part of each star in colour through a clip. Touches map
+ * x to a star number (or half of one), store it through setScore and pass it to the listener.
  */
 package cn.com.galvevio.auto.view;
 
@@ -19,7 +19,8 @@
 /**
  * Five rating stars filled up to the score, e.g. 3.5 fills three and a half stars. A clickable
  * view (android:clickable, or one with an OnStarClickListener) takes the score from a tap: the
- * star tapped and all stars left of it.
+ * star tapped and all stars left of it. With half stars enabled, a tap on the left half of a star
+ * scores only half of that star, e.g. 2.5 for the left half of the third star.
  */
 public class StarView extends View {
 
@@ -40,6 +41,11 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mStar = new Path();
     private OnStarClickListener mOnStarClickListener;
+    /**
+     * Whether a tap on the left half of a star scores half a star. Off by default, so taps give
+     * whole scores.
+     */
+    private boolean mHalfStar;
 
     public StarView(Context context) {
         this(context, null);
@@ -66,6 +72,19 @@
         // Setting a listener also makes the view clickable, because onTouchEvent ignores taps on a
         // view that isn't.
         setClickable(true);
+    }
+
+    /**
+     * Lets taps score half stars: the left half of a star gives that star minus 0.5, while the
+     * right half and the gap after it give the whole star. Scores set through setScore are not
+     * affected.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStar = enabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return mHalfStar;
     }
 
     @Override
@@ -147,8 +166,16 @@
             float size = starSize();
             // With a star size of 30, spacing 8 and no padding, x = 50 gives 50 / 38 = 1.3,
             // truncated to 1, so 2 stars; the clamp covers touches beyond either end.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (size + mSpacing)) + 1;
-            star = Math.max(1, Math.min(star, STAR_COUNT));
+            float x = event.getX() - getPaddingLeft();
+            int index = (int) (x / (size + mSpacing));
+            float star = index + 1;
+            // With half stars, x = 50 lies 50 - 38 = 12 into the second star, less than half of
+            // 30, so it gives 1.5; touches in the gap after a star count as the whole star.
+            if (mHalfStar && x - index * (size + mSpacing) < size / 2) {
+                star -= 0.5f;
+            }
+            // The lowest tappable score is half a star with half stars on, otherwise one star.
+            star = Math.max(mHalfStar ? 0.5f : 1, Math.min(star, STAR_COUNT));
             // Comparing with the float score means a score of 3.5 tapped on star 3 still changes;
             // while dragging, the listener hears each new star once.
             if (star != mScore) {
